Cut fruit fragments sit frozen in place while they fade, so sliced pieces look pasted onto the screen instead of falling apart. The fragment sprite should optionally let a piece slide and turn while it fades, at a rate the caller chooses. The wait before fading should stay still, and nothing should change for sprites that don't ask for motion. The particle code and the pooled sprites in the game context set this sprite's fields directly today, and they must keep behaving exactly as they do.

Today `updatePhysics` has two working phases. In phase 0 it counts `fallTimer` down by `dt`. Once the timer is no longer positive it switches to phase 1 and applies the first fade step on that same update. In phase 1 it adds `dt * gravity` to `alpha` until the value would reach zero, then sets `finished`, moves to phase 2 and clamps `alpha` to 0. `posX`, `posY` and `rotation` are never touched. `draw` reads them every frame through `glTranslatef` and `glRotatef`, so a fragment keeps whatever position and angle it had when it was spawned for its whole life.

The header comment says so plainly: the fragment "holds still and then fades". That is the gap. The field is called `fallTimer`, but nothing ever falls. For sliced fruit the pieces should drift apart as they vanish. The sprite is the right place for this because it already owns the per-frame stepping, and `draw` already renders from the very fields that would move.

I want three public floats, `driftX`, `driftY` and `spin`. They hold the movement per unit of `dt` along each axis and the turn in degrees per unit of `dt`, all defaulting to zero. They are public fields because that is how this class is configured everywhere. `ParticleSystem` writes `phase`, `gravity` and `fallTimer` straight onto the sprite, and `GameContext` resets `active`, `phase`, `fallTimer` and `gravity` on pooled sprites the same way. I also add a `setDrift(dx, dy, degrees)` convenience so that a caller setting up a fragment can set all three in one line. The fields stay the primary interface.

The motion goes into one private helper, `applyDrift(dt)`, and both fade steps call it. The phase 0 branch calls it right after switching to phase 1, next to where it computes the first `nextAlpha`. The phase 1 branch calls it before computing the next alpha. Putting the same call on both paths matters. The phase 0 branch deliberately applies a real fade step on the update that ends the wait. If only phase 1 moved the sprite, the first faded frame would be the one frame that doesn't move, and a very short fade ending inside phase 0 would never move at all. The wait itself stays still, because the phase 0 code that only decrements `fallTimer` and breaks is left alone. That matches the existing "holds still, then fades" contract, and the javadoc now says where motion starts.

The final fade step, the one that sets `finished`, also moves the sprite. That keeps the distance travelled proportional to the number of fade steps. After that, phase 2 falls into `default` and does nothing, so a finished fragment stops where it is. A fade that ends in phase 0 leaves `phase` at 1 with `finished` set. It can still take one more phase 1 step if a caller keeps updating it, and that step will drift it once more. That is the same extra step the alpha logic already allows there, and alpha stays clamped at or below zero, so nothing becomes visible again.

Inside the helper I skip the position update when both drift values are zero. I skip the rotation update entirely when `spin` is zero. That second guard is important: the helper also wraps `rotation` into the range 0 to 360, and I don't want it to touch a rotation that some existing caller set by hand. With `spin` at zero, `rotation` is exactly what it was before. Wrapping only happens for spinning sprites. It keeps the float from growing without bound over a long fade, which would slowly cost precision. Java's `%` keeps the sign of the left operand, so a negative spin can leave a negative remainder, and I add 360 in that case. A wrapped value of exactly 0 is fine: `draw` then simply skips `glRotatef` through its `rotation != 0f` check, which renders the same as rotating by 360.

I considered deriving the motion from `gravity` itself, treating it as a fall speed. But `gravity` already means the alpha rate. `ParticleSystem` sets it to -0.02 and `GameContext` to -0.05, and reinterpreting it would change every existing fragment. A separate velocity with zero defaults is the only way to keep today's output bit for bit. I also considered moving the sprite inside `draw` from an accumulated time. That would make drawing stateful and tie motion to frame count rather than `dt`, so the update path is the right home.

Here is an example with the values the particle code uses: `gravity` -0.02, `alpha` 1, and say `dt` 1 with `fallTimer` already run out. Under the present lines, the update that ends the wait leaves `alpha` at 0.98, and `posY` and `rotation` are unchanged. With `driftY` set to -1.5 and `spin` to 4, that same update still gives `alpha` 0.98. It also lowers `posY` by 1.5 and raises `rotation` by 4. Over the roughly 50 fade steps that javadoc describes, the piece ends about 75 units lower and has turned roughly 200 degrees. A second example is a sprite whose `rotation` starts at 350 with `spin` 15 and `dt` 1. After one step the raw value is 365, the remainder brings it to 5, and that is what `draw` receives.

For existing callers nothing changes. `BonusScene` builds a panel with the region constructor and calls `updatePhysics` and `draw`. `ParticleSystem` sets `phase`, `gravity` and `fallTimer`. None of them set the new fields, so every drift value is zero, `applyDrift` changes nothing, and alpha, phase and `finished` follow exactly the same sequence. One thing to keep in mind is pooling. `GameContext` resets a handful of fields when it recycles a sprite, and it probably does not know about drift. Once some caller starts using drift, that reset code should clear the three values too, or a recycled sprite would inherit the previous piece's motion. That lives outside this class, and I'll note it rather than guess at the pool code.

I update the header comment and the `updatePhysics` javadoc so they no longer claim the fragment only holds still and fades. The comment about the first fade step in phase 0 stays true as written. A test should pin down several things. The first is that `posX`, `posY` and `rotation` are untouched during phase 0 and on every step when drift is zero. Next, the update that ends the wait moves the sprite by exactly `dt` times the drift. Then, the final step that sets `finished` moves it once more, and further updates in phase 2 do not. Finally, spin wraps 350 plus 15 to 5 and -10 to 350, while a hand-set rotation with zero spin is never wrapped.

@@ -1,7 +1,9 @@
 /*
  * Quad sprite for a fragment that holds still and then fades. updatePhysics counts fallTimer down,
  * then adds dt times gravity to alpha on each update until alpha reaches zero, at which point it
- * sets finished. draw applies position, rotation, scale and alpha through the GL matrix stack.
+ * sets finished. While it fades the fragment can optionally drift and spin, driven by driftX,
+ * driftY and spin; with all three at zero it stays where it was placed. draw applies position,
+ * rotation, scale and alpha through the GL matrix stack.
  */
 package com.melverio.fruitcut_bysc.sprite;
 
@@ -20,6 +22,12 @@
     public int phase = 0;
     public boolean active = false;
 
+    // Movement applied on each fade step, per unit of dt like gravity. driftX and driftY move
+    // the position, spin turns it in degrees. All zero keeps the fragment where it is.
+    public float driftX = 0.0f;
+    public float driftY = 0.0f;
+    public float spin = 0.0f;
+
     public FruitSprite(TextureTable textures, int index) {
         super(textures, index);
     }
@@ -30,7 +38,9 @@
 
     /**
      * phase 0 waits, phase 1 fades and phase 2 is done. With gravity -0.02 and alpha 1, the fade
-     * takes 50 units of dt after the wait ends.
+     * takes 50 units of dt after the wait ends. The fragment holds still during the wait; every
+     * fade step, including the one that ends the wait and the one that ends the fade, also moves
+     * it by dt times the drift values.
      */
     public void updatePhysics(GameContext context) {
         float dt = context.getDeltaSeconds();
@@ -45,6 +55,7 @@
                 phase = 1;
                 float nextAlpha = alpha + dt * gravity;
                 fallTimer = 0f;
+                applyDrift(dt);
 
                 // A fade that ends here sets finished while phase stays 1.
                 if(nextAlpha <= 0f) {
@@ -56,6 +67,7 @@
                 break;
 
             case 1:
+                applyDrift(dt);
                 nextAlpha = alpha + dt * gravity;
                 if(nextAlpha <= 0f) {
                     finished = true;
@@ -68,6 +80,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets how far the fragment moves and turns per unit of dt while it fades. The wait in
+     * phase 0 is not affected; the fragment only starts moving on the update that ends it.
+     */
+    public void setDrift(float dx, float dy, float degrees) {
+        driftX = dx;
+        driftY = dy;
+        spin = degrees;
+    }
+
+    private void applyDrift(float dt) {
+        if(driftX != 0f || driftY != 0f) {
+            posX += dt * driftX;
+            posY += dt * driftY;
+        }
+
+        // Rotation is only touched, and wrapped into [0, 360), when the fragment actually spins,
+        // so a rotation set by hand stays exactly as it was.
+        if(spin != 0f) {
+            rotation = (rotation + dt * spin) % 360f;
+            if(rotation < 0f) {
+                rotation += 360f;
+            }
         }
     }
 
